The pie on the yearly experience detail page splits a worker's days into high, middle and low, but shows only percentages. A worker cannot read how many days each part stands for, which is the figure they would check against their own records. The three parts should each state their days in the legend. Tapping a slice should show that part's days in the middle of the pie, and the sum should stand there otherwise. A part without days should not get an empty slice, and a year with no split should say so instead of showing a blank pie.

The pie is built in `setPieData` from three values of the item: `highDays`, `middleDays` and `lowDays`. The method puts all three into `PieEntry` objects without looking at them, gives the data set the whole `VORDIPLOM_COLORS` list, and switches on `setUsePercentValues`. The chart therefore receives the day counts but only ever displays shares. The comment above that call says so directly: 6, 3 and 1 days appear as 60%, 30% and 10%.

That loses the more useful figure. Twenty days split 12, 6 and 2 produce exactly the same pie as 6, 3 and 1. A worker who wants to confirm that the year was recorded correctly has to multiply each share by the total, and the result is only as exact as the rounded percentage. The item already holds the precise numbers, so this is purely a matter of presentation and needs no new request.

The simplest option would be to turn percentages off and print day counts on the slices. I don't want that, because the shares are what the pie is good at, and replacing them would take away something the page gives today. Printing both on a slice is also poor, since a narrow slice has little room for even one label. The legend has a row for each part, so it is the natural place for the permanent day counts, and the slices can keep their percentages.

For the legend I use custom entries. The automatic legend takes its labels from the pie entries, so I could put the day count into the entry label instead. That would tie the legend rows to the slices, though, and I want those two to differ: a part with no days should lose its slice but still be listed with 0天. Custom entries let the legend always carry three rows in the order high, middle, low.

Dropping slices affects the colours. At present the colours are matched by position, which works only because there are always three entries. If the middle entry disappears, the low entry moves to the second position and would take the middle colour, contradicting the legend. So I bind the colour to the part itself in a small private class, `WorkloadBand`, which holds the name, the days and the colour. Both the legend and the data set read the colour from there, so they cannot drift apart.

Take 7.5, 0 and 2.5 days. Under the present lines three entries go in, and the middle one has no area; its 0 percent label has no slice of its own to sit on and ends up at the border between the other two. Under the new lines two entries go in, with shares of 75 and 25 percent and the first and third colours. The legend reads 高 7.5天, 中 0天 and 低 2.5天.

With 6, 3 and 1 days, the slices and their percentages are what they are now. What changes is the text around them: the legend reads 高 6天, 中 3天 and 低 1天, and the centre reads 合计 above 10天. Tapping the first slice replaces the centre with 高 above 6天. Tapping the same slice again clears the selection, and the centre returns to the sum.

The centre sum is calculated from the slices rather than read from the item's own total. The header comment says the page also fills the total days, so the two numbers normally agree. If the data ever disagrees, the centre should describe what the percentages are based on, and that is the sum of the slices. Using the other total there could put a number in the middle of the pie that the slices don't add up to.

For the tap I attach the `WorkloadBand` to each `PieEntry` as its data object and read it back in `onValueSelected`. The alternative is to use the highlight's index into a list, but the index counts slices, not parts, so it would be easy to use it on the wrong list once a slice is missing. The chart redraws itself after it has called the selection listener, so setting `centerText` in the callbacks is enough.

A year in which all three values are 0 needs its own path. Today three zero entries reach the chart, their sum is 0, and no share can be calculated, so the pie area is left without any slice and without an explanation. I return before any data is set and use the chart's no-data text instead. The wording is 暂无工天分布, which says there is no split to show. It deliberately does not claim that there were no days, because the item's total is a separate field and might not be 0.

Formatting the days needs some care. The values are floats, so a plain string would give 6.0 for six days. A `DecimalFormat` with the pattern 0.## writes 6 and 7.5, and it also hides small float errors in the sum. `StringUtil` probably has something close, but I can't be sure from here that its parameter type fits a single part's value, so a small private formatter in this class is the safer choice.

Two comments have to follow the behaviour. The one saying that slice names appear only in the legend stops being true once a tapped slice puts its name into the centre. The one about shares should point to where the day counts are now found. The header comment and the class comment should mention the split too, as it becomes a real part of what the page tells the user.

Nothing changes for whoever opens the page. The list fragment starts it by class with a `Bundle`, and neither the class name nor its arguments are touched. The additions are all private. The one visual side effect I expect is that longer legend rows take more width in the top left corner, so the pie may become slightly smaller; that should be looked at on a narrow screen.

A test should pin down the three inputs separately. For 6, 3 and 1 it should expect three entries, three legend rows with their days, and a centre of 10天. For 7.5, 0 and 2.5 it should expect two entries whose colours equal those of the first and third legend rows, because that is the easiest part to break later. For 0, 0 and 0 it should expect that the chart has no data. Calling the selection listener with an entry and then with nothing selected should switch the centre text to that part and back to the sum.

@@ -2,7 +2,9 @@
  * Fills a detail page from one ResultJobExperience2 that MineActivity holds in currentItem.
  * lazyInit first sets the name and configures the radar chart. It then fills the title, system
  * type, year, organisation, star rating, work period, total days and a high/middle/low pie from
- * the item. Last it starts two independent requests. getJobScorePercent supplies the radar data
+ * the item. The legend of the pie gives the days of each band, and tapping a slice puts the days of
+ * that band into the centre.
+ * Last it starts two independent requests. getJobScorePercent supplies the radar data
  * and getUserScore the yearly contribution and rank. Both are keyed by fkUser, the item's
  * fkJobContent and its years.
  */
@@ -15,12 +17,16 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.orhanobut.logger.Logger
 import com.tortetro.wishesjob.R
@@ -36,10 +42,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.text.DecimalFormat
 
 /**
  * One year of one job content of a worker: the row of FragmentMineExperience2 that the host keeps
- * in currentItem, with the ability radar and the year's score. Arguments "fkUser" and "userName".
+ * in currentItem, with the split of its days, the ability radar and the year's score. Arguments
+ * "fkUser" and "userName".
  */
 class FragmentMineExperience2Detail : LazyFragment() {
 
@@ -48,6 +56,17 @@
      * Falls back to "0" when there is no argument; it is sent as is in both requests.
      */
     private var fkUser = "0"
+
+    /**
+     * Writes whole days without decimals and part days with up to two, for example 6 and 7.5.
+     */
+    private val dayFormat = DecimalFormat("0.##")
+
+    /**
+     * The high, middle or low days of the year. The colour belongs to the band and not to the
+     * position of its slice, so a band keeps its colour when another band has no slice.
+     */
+    private class WorkloadBand(val name: String, val days: Float, val color: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_experience, container, false)
@@ -120,19 +139,24 @@
     }
 
     /**
-     * The year's days split into high, middle and low days.
+     * The year's days split into high, middle and low days. A band without days gets no slice but
+     * stays in the legend, and a year without any of them shows a text instead of the pie.
      */
     private fun setPieData(item: ResultJobExperience2) {
-        // Slice order is high, middle, low, and the colours are taken from VORDIPLOM_COLORS in
-        // that order.
-        val entries = arrayListOf(
-            PieEntry(item.highDays, "高"),
-            PieEntry(item.middleDays, "中"),
-            PieEntry(item.lowDays, "低")
-        )
+        val bands = workloadBands(item)
+        val slices = bands.filter { it.days > 0f }
+        if (slices.isEmpty()) {
+            showNoWorkload()
+            return
+        }
+        setPieLegend(bands)
+        setPieCenter(slices)
+
+        // Each entry carries its band, so that a tapped slice can be traced back to it.
+        val entries = slices.map { PieEntry(it.days, it.name, it) }
         val dataSet = PieDataSet(entries, "")
         dataSet.sliceSpace = 3f
-        dataSet.colors = ColorTemplate.VORDIPLOM_COLORS.toList()
+        dataSet.colors = slices.map { it.color }
 
         mBinding.pieChart.legend.apply {
             verticalAlignment = Legend.LegendVerticalAlignment.TOP
@@ -142,10 +166,13 @@
         mBinding.pieChart.description.isEnabled = false
         mBinding.pieChart.isRotationEnabled = false
         // Slices show their share of the total rather than day counts. For example, 6, 3 and 1
-        // days are shown as 60%, 30% and 10%.
+        // days are shown as 60%, 30% and 10%. The day counts stand in the legend and the centre.
         mBinding.pieChart.setUsePercentValues(true)
-        // Slice names are left off the slices and appear only in the legend.
+        // Slice names are left off the slices. They appear in the legend, and in the centre while
+        // the slice is selected.
         mBinding.pieChart.setDrawEntryLabels(false)
+        mBinding.pieChart.setCenterTextSize(14f)
+        mBinding.pieChart.setCenterTextColor(Color.parseColor("#666666"))
         mBinding.pieChart.data = PieData(dataSet).apply {
             setValueTextColor(Color.WHITE)
             setValueTextSize(14f)
@@ -153,6 +180,61 @@
         }
         mBinding.pieChart.invalidate()
     }
+
+    /**
+     * Always three bands in the order high, middle, low, with the first three VORDIPLOM_COLORS.
+     */
+    private fun workloadBands(item: ResultJobExperience2): List<WorkloadBand> {
+        val colors = ColorTemplate.VORDIPLOM_COLORS
+        return listOf(
+            WorkloadBand("高", item.highDays, colors[0]),
+            WorkloadBand("中", item.middleDays, colors[1]),
+            WorkloadBand("低", item.lowDays, colors[2])
+        )
+    }
+
+    /**
+     * One legend row per band with its days, including the bands that have no slice.
+     */
+    private fun setPieLegend(bands: List<WorkloadBand>) {
+        mBinding.pieChart.legend.setCustom(bands.map { band ->
+            LegendEntry().apply {
+                label = "${band.name} ${formatDays(band.days)}"
+                formColor = band.color
+            }
+        })
+    }
+
+    /**
+     * The centre shows the days of the selected slice, or the sum of all slices when none is
+     * selected. That sum is what the percentages refer to.
+     */
+    private fun setPieCenter(slices: List<WorkloadBand>) {
+        val totalText = "合计\n${formatDays(slices.map { it.days }.sum())}"
+        mBinding.pieChart.centerText = totalText
+        // The chart redraws itself after these callbacks.
+        mBinding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val band = e?.data as? WorkloadBand ?: return
+                mBinding.pieChart.centerText = "${band.name}\n${formatDays(band.days)}"
+            }
+
+            override fun onNothingSelected() {
+                mBinding.pieChart.centerText = totalText
+            }
+        })
+    }
+
+    /**
+     * Without data the chart draws only this text, with no legend and no centre.
+     */
+    private fun showNoWorkload() {
+        mBinding.pieChart.setNoDataText("暂无工天分布")
+        mBinding.pieChart.setNoDataTextColor(Color.parseColor("#666666"))
+        mBinding.pieChart.invalidate()
+    }
+
+    private fun formatDays(days: Float): String = dayFormat.format(days.toDouble()) + "天"
 
     private fun getJobScorePercent(item: ResultJobExperience2) {
         // Years goes as given, and fkJobContent is sent as a string.
